Several requests in FaqRequestService take long runs of positional query arguments of the same type, and the order differs between methods: some put offset before limit, others limit before offset, and status moves around too. A swapped pair compiles and silently sends the wrong request. For the question list, my answers, my questions, both teacher recommendations, the similar-question log update and the resource search, callers should be able to give each condition by name, with anything not given left out of the request. Existing calls must compile and send exactly what they send today.

The interface describes its filtered requests as flat lists of @Query parameters. That is fine for one or two values, but several of these methods carry many, most of them String or int. The Java compiler can only tell a misplaced argument from a correct one when the types differ, and here they mostly do not.

What makes this a real trap is that the order is not consistent. getQuestions takes status first, then word, course, offset and limit. getQuestionsMine puts status after course, and ends with offset and limit. getMyAnswers has offset, limit and then status last. Both teacher lookups end the other way round, with limit before offset. Someone who has just written a call to one of them has the wrong habit for the next.

Take getUsedTeacher as the example. A first page of twenty is a call whose last two arguments are 20, 0, which sends limit=20 and offset=0. Written with the getQuestionsMine habit, the arguments end in 0, 20 and the request carries limit=0 and offset=20. Nothing complains at compile time, and the result is probably an empty or shifted list that looks like a server problem.

The log update and the resource search have the same weakness with strings. In updateLogQuestion, ability, resource_id and watch_resource_id are three String parameters in a row; exchanging the last two would record the wrong resource as watched. In recommedRes, ability, textbookId, chapterIds and knowledge are four adjacent strings. The recommend screen already calls the log update positionally, with an empty string in the middle of the arguments, which shows how hard such a call is to check by eye.

Reordering the parameters so that all methods agree is the obvious alternative, and I reject it. Because the types match, a reordered signature would still accept old calls and quietly change their meaning, which is the very fault I want to remove. The positional methods therefore stay exactly as they are, and each affected request gains a second form beside them.

The second form takes one object annotated with @QueryMap, which Retrofit expands into query parameters. A bare Map<String, String> would be the smallest version, but then every caller would have to spell the wire names as string literals, and a map meant for one endpoint could be handed to another. I prefer one small type per request: QuestionsQuery, MyAnswersQuery, MyQuestionsQuery, TeachersQuery, QuestionLogQuery and ResourcesQuery. The two teacher lookups share a type because they take the same conditions.

These types extend LinkedHashMap<String, String> through a common base, NamedQuery. Retrofit requires a @QueryMap parameter to be a Map with String keys, and it resolves the key and value types through the superclass chain, so a concrete subclass is acceptable. Being a map also means callers have no conversion step to remember. The price is that put remains public; the named setters are the intended way in, and the comment on the base class says what the keys mean.

Null needs care. A null @Query argument is simply skipped by Retrofit, while a null value inside a @QueryMap makes it throw. Callers who pass null today to mean "no filter" should be able to do the same with the named form, so the shared with method removes the key when the value is null and stores String.valueOf(value) otherwise. Setting a condition and later setting it to null therefore clears it, which is what a filter screen would want.

There is one difference in the new form that deserves stating. A positional int is always sent, because a primitive cannot be absent. With named conditions, an int that nobody sets is not sent at all. For limit and offset that leaves paging to the server, and how the server treats their absence still has to be checked before a caller relies on it. I do not want to invent defaults such as a page size here, since nothing in the interface defines one; the comments say plainly that unset conditions are not sent.

With the new form, new TeachersQuery().course("math").word("li").offset(0).limit(20) holds course=math, word=li, offset=0 and limit=20, and writing limit before offset gives the same four pairs. For the log, resourceId("r1").watchResourceId(null) yields only resource_id=r1, the same outcome as passing "r1" and null positionally for those two. The exclude condition stays a Boolean object, so null still means absent, and true becomes the text "true".

The order of parameters in the URL follows the order in which setters are first called, because the map keeps insertion order. Positional calls follow the declaration order. Ordinary query parsing does not care, but if some interceptor signs the raw URL it should be signing whatever is actually sent, so I expect no trouble there. Escaping matches as well: both annotations encode values by default, and I use neither with encoded set.

Course, offset and limit are common to all of the paged requests, so they live in PagedQuery and not in five copies. The self-typed parameter T lets those inherited setters return the concrete type, so a chain can go from offset back to questionType without a cast in the caller. It costs one unchecked cast in with, which is safe as long as each concrete class names itself as T, and all six do. The log update is not paged, so QuestionLogQuery extends NamedQuery directly.

I avoid default methods in the interface that would forward from the named form to the positional one. They would need a newer language level than the Android build may have, and Retrofit's proxy would have to support invoking them. Plain nested classes compile anywhere, and Retrofit only looks at the methods. Overload resolution stays unambiguous too: the named forms take a single argument, or two for the log update, while the positional ones take more.

A test should issue the same request both ways against a recording client and compare path, HTTP method and the set of query pairs, once for each of the seven requests. That pins the wire names, which are now written in two places and are the main thing that could drift. It should also cover a condition set to null, a condition set and then cleared, and setters called in a different order. A call through the project's own service factory is worth one check as well, since it probably wraps Retrofit and must pass @QueryMap through untouched.

@@ -33,11 +33,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * 提问 请求接口
+ * 条件较多的请求同时提供按名称传条件的形式，见 {@link NamedQuery}
  *
  */
 @Service
@@ -65,6 +67,14 @@
                                            @Query("course") String course, @Query("offset") int offset,
                                            @Query("limit") int limit, @Query("highQuality") int queryHotLevel,
                                            @Query("question_type") String questionType);
+
+    /**
+     * 获取提问（按名称传条件，未设置的条件不发送）
+     * @param query
+     * @return
+     */
+    @GET("faqcenter/students/questions")
+    Observable<QuestionsBean> getQuestions(@QueryMap QuestionsQuery query);
 
     /**
      * 云络获取所有教材
@@ -112,6 +122,15 @@
                                            @Query("status") String status);
 
     /**
+     * 老师答疑列表（按名称传条件，未设置的条件不发送）
+     *
+     * @param query
+     * @return
+     */
+    @GET("faqcenter/my_answers")
+    Observable<MyAnswersBean> getMyAnswers(@QueryMap MyAnswersQuery query);
+
+    /**
      * 我的提问
      *
      * @param status
@@ -129,6 +148,15 @@
                                                @Query("limit") int limit);
 
     /**
+     * 我的提问（按名称传条件，未设置的条件不发送）
+     *
+     * @param query
+     * @return
+     */
+    @GET("faqcenter/my_questions")
+    Observable<QuestionsBean> getQuestionsMine(@QueryMap MyQuestionsQuery query);
+
+    /**
      * 搜索提问
      *
      * @param word
@@ -154,6 +182,15 @@
                                                   @Query("offset") int offset);
 
     /**
+     * 教过（按名称传条件，未设置的条件不发送）
+     *
+     * @param query
+     * @return
+     */
+    @GET("faqcenter/questions/actions/recommend_educated_teacher")
+    Observable<SelectTeachersBean> getUsedTeacher(@QueryMap TeachersQuery query);
+
+    /**
      * 教过待选
      *
      * @param course
@@ -167,6 +204,15 @@
                                                       @Query("word") String word,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
+
+    /**
+     * 教过待选（按名称传条件，未设置的条件不发送）
+     *
+     * @param query
+     * @return
+     */
+    @GET("faqcenter/questions/actions/recommend_optional_teacher")
+    Observable<SelectTeachersBean> getOptionalTeacher(@QueryMap TeachersQuery query);
 
     /**
      * 点赞
@@ -265,6 +311,15 @@
     );
 
     /**
+     * 相似问记录（按名称传条件，未设置的条件不发送）
+     * @param log_id
+     * @param query
+     * @return
+     */
+    @POST("faqcenter/same/question/log/{log_id}")
+    Observable<Void> updateLogQuestion(@Path("log_id") long log_id, @QueryMap QuestionLogQuery query);
+
+    /**
      * 修改提问
      *
      * @param question_id
@@ -318,6 +373,15 @@
                                              @Query("knowledge") String knowledge);
 
     /**
+     * 推荐资源（按名称传条件，未设置的条件不发送）
+     *
+     * @param query
+     * @return
+     */
+    @GET("resources_rss/actions/search")
+    Observable<ResourceListBean> recommedRes(@QueryMap ResourcesQuery query);
+
+    /**
      * 采纳答疑
      *
      * @param answerBean
@@ -383,4 +447,172 @@
      */
     @GET("configs/{config_key}")
     Observable<EpidemicBean> getConfig(@Path("config_key") String configKey);
+
+    /**
+     * 按名称设置的查询条件，键为请求的查询参数名。
+     * 未设置或设置为 null 的条件不发送
+     */
+    abstract class NamedQuery<T extends NamedQuery<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected T with(String name, Object value) {
+            if (value == null) {
+                // QueryMap 不允许 null 值
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * 分页请求的公共条件
+     */
+    abstract class PagedQuery<T extends PagedQuery<T>> extends NamedQuery<T> {
+        public T course(String course) {
+            return with("course", course);
+        }
+
+        public T offset(int offset) {
+            return with("offset", offset);
+        }
+
+        public T limit(int limit) {
+            return with("limit", limit);
+        }
+    }
+
+    /**
+     * 获取提问的条件
+     */
+    class QuestionsQuery extends PagedQuery<QuestionsQuery> {
+        public QuestionsQuery status(String status) {
+            return with("status", status);
+        }
+
+        public QuestionsQuery word(String word) {
+            return with("word", word);
+        }
+
+        public QuestionsQuery highQuality(int queryHotLevel) {
+            return with("highQuality", queryHotLevel);
+        }
+
+        public QuestionsQuery questionType(String questionType) {
+            return with("question_type", questionType);
+        }
+    }
+
+    /**
+     * 老师答疑列表的条件
+     */
+    class MyAnswersQuery extends PagedQuery<MyAnswersQuery> {
+        public MyAnswersQuery word(String word) {
+            return with("word", word);
+        }
+
+        public MyAnswersQuery accept(String accept) {
+            return with("accept", accept);
+        }
+
+        public MyAnswersQuery target(String target) {
+            return with("target", target);
+        }
+
+        public MyAnswersQuery status(String status) {
+            return with("status", status);
+        }
+    }
+
+    /**
+     * 我的提问的条件
+     */
+    class MyQuestionsQuery extends PagedQuery<MyQuestionsQuery> {
+        public MyQuestionsQuery word(String word) {
+            return with("word", word);
+        }
+
+        public MyQuestionsQuery status(String status) {
+            return with("status", status);
+        }
+    }
+
+    /**
+     * 教过、教过待选的条件
+     */
+    class TeachersQuery extends PagedQuery<TeachersQuery> {
+        public TeachersQuery word(String word) {
+            return with("word", word);
+        }
+    }
+
+    /**
+     * 推荐资源的条件
+     */
+    class ResourcesQuery extends PagedQuery<ResourcesQuery> {
+        public ResourcesQuery eduPeriod(String eduPeriod) {
+            return with("edu_period", eduPeriod);
+        }
+
+        public ResourcesQuery exclude(Boolean exclude) {
+            return with("exclude", exclude);
+        }
+
+        public ResourcesQuery ability(String ability) {
+            return with("ability", ability);
+        }
+
+        public ResourcesQuery textbookId(String textbookId) {
+            return with("textbook_id", textbookId);
+        }
+
+        public ResourcesQuery chapterIds(String chapterIds) {
+            return with("chapter_ids", chapterIds);
+        }
+
+        public ResourcesQuery knowledge(String knowledge) {
+            return with("knowledge", knowledge);
+        }
+    }
+
+    /**
+     * 相似问记录的条件
+     */
+    class QuestionLogQuery extends NamedQuery<QuestionLogQuery> {
+        public QuestionLogQuery result(int result) {
+            return with("result", result);
+        }
+
+        public QuestionLogQuery questionId(String questionId) {
+            return with("question_id", questionId);
+        }
+
+        public QuestionLogQuery chapter(String chapter) {
+            return with("chapter", chapter);
+        }
+
+        public QuestionLogQuery chapterKnowledges(String chapterKnowledges) {
+            return with("chapter_knowledges", chapterKnowledges);
+        }
+
+        public QuestionLogQuery resourceMatch(int resourceMatch) {
+            return with("resource_match", resourceMatch);
+        }
+
+        public QuestionLogQuery ability(String ability) {
+            return with("ability", ability);
+        }
+
+        public QuestionLogQuery resourceId(String resourceId) {
+            return with("resource_id", resourceId);
+        }
+
+        public QuestionLogQuery watchResourceId(String watchResourceId) {
+            return with("watch_resource_id", watchResourceId);
+        }
+
+        public QuestionLogQuery time(int time) {
+            return with("time", time);
+        }
+    }
 }
